The review section draws empty furniture when its data is blank. A response whose text is blank still gets its own gap and card, and it uses up the response limit, so a later response with real text can stay hidden. Inside a response card, a blank responder name with no relative time still leaves an empty footer, and a missing time still keeps a third of the row from the name. An empty review list still draws a divider. Only content that exists should take up space or count towards the limit. Reviews and responses with complete data should look as they do now.

The response block in ProductReviewCard works purely by position. It caps maxResponses at review.responses.size and then draws the entries from index 0 up to that cap. Nothing looks at the text of a response, so a blank one is treated exactly like a written one: it gets the 16dp spacer and a full ReviewResponseCard.

That matters most because the limit is small by design. Take maxResponses = 1 and two responses whose texts are " " and "Thanks, we have replaced the part". Today maxSize is 1, the loop runs only for i = 0, and the user sees a card with no message. The useful reply at index 1 is never drawn. So the blank entry does more than look odd, because it actively hides content.

The order of operations is therefore the core of the fix. Skipping blank entries inside the existing loop would remove the empty card, but the blank entry would still consume the only slot and the example would show no response at all. I filter on it.response.isNotBlank() first and apply take(maxResponses) afterwards. With the same two responses, the filter leaves one entry, take(1) keeps it, and the written reply appears.

The outer condition stays as it is, and it has to. take throws an IllegalArgumentException for a negative count, whereas the maxResponses > 0 check means a zero or negative limit never reaches it. A limit larger than the list is also harmless, since take simply returns everything available. That makes the explicit cap redundant, and its import of coerceAtMost goes with it. If every response is blank, the filtered list is empty, so neither a card nor a 16dp gap is drawn.

I considered putting the blank check inside ReviewResponseCard instead. That would be the wrong level, because the card cannot influence which entries were selected, and the spacer before it is emitted by the caller. The card may also be used directly from other screens, which I would have to check, so I leave its handling of a blank message alone. The decision about which responses deserve a slot belongs where the limit is applied.

The footer of ReviewResponseCard has a related gap. The code already expects that responseTime can be null, because it falls back to an empty string. However, that fallback only avoids a null in Text. The 12dp spacer, the Row and the weighted Box are all still laid out. With responseBy = "" and responseTime = null, the card ends with a gap and a line of nothing.

I wrap the spacer and the row in one condition: there must be a responder name that is not blank, or a time that is neither null nor blank. The spacer has to be inside the condition, since otherwise the card would keep 12dp of dead space under the message in addition to its normal padding. For the example above, the card now ends directly after the response text. The footer still appears when only one of the two values exists.

The case with a name and no time deserves its own treatment. The name has weight 2f and the time box has weight 1f, so on a 300dp row the name is confined to 200dp even when the remaining 100dp holds an empty string. A long responder name can wrap for no reason. If the Box is only composed when there is a time, the name is the sole weighted child and receives all 300dp. With both values present, the weights still give 200dp and 100dp.

In the opposite case, where a time exists but the name is blank, I keep the name's Text in the row. It draws nothing visible, but its weight keeps the time in the right-hand third, where it sits in every other card. Dropping that Text would make the Box take the full row, and CenterEnd would still place the time on the right, so the extra branch would gain nothing. I test responseTime with isNullOrBlank directly in the condition around the Box rather than through a stored boolean. The compiler can then treat it as non-null inside, and the empty-string fallback is no longer needed.

The same principle applies to ProductReviews. Its opening HorizontalDivider is drawn before the loop without looking at the list, so an empty list produces a lone line that separates nothing. Guarding it with reviews.isNotEmpty() fixes that. For three reviews the total is still three dividers, one above the first card and two between cards. I only guard the divider and do not return early from the composable, so the surrounding Column with fillMaxSize is still there and a parent layout sees the same container.

The comments need attention too, because several of them spell out the present behaviour, including the statement that an empty list still draws the divider and the examples about capping at the list size. I rewrite those along with the code. The summary at the top should say that the shown responses are those that have text, and maxResponses deserves a parameter description, since a caller reading only the signature would not guess that blank entries are left out of the count.

A Compose UI test should pin down the selection first: a blank response followed by a written one with maxResponses = 1 must show the written text, and a list of only blank responses must show no card. Next come the footer cases: no name and no time, a name alone, a time alone, and both together. The name-only case should assert the width of the name, since that is what changes. Finally, an empty review list should draw no divider, and a single review should still draw one.

@@ -2,9 +2,9 @@
  * Builds a product review section in Compose. ProductReviews stacks ProductReviewCard entries with
  * dividers between them. Each card shows a star bar, optional title and text, a photo carousel, a
  * recommendation, secondary ratings, a syndication badge, the author row and a limited number of
- * responses. The card's measured width is held in remembered state and sets the photo thumbnail
- * size. Click callbacks are optional and are passed down unchanged. The list index becomes the
- * position that builds the test tags for the stars, title, content and submission time.
+ * responses that have text. The card's measured width is held in remembered state and sets the
+ * photo thumbnail size. Click callbacks are optional and are passed down unchanged. The list index
+ * becomes the position that builds the test tags for the stars, title, content and submission time.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -57,10 +57,11 @@
 import app.ui.extensions.pxToDp
 import com.zaldedex.module.common.ui.theme.AppTheme
 import app.theme.ColorPalette
-import kotlin.ranges.coerceAtMost
 
 /**
  * @param maxStars The maximum number of stars to display.
+ * @param maxResponses The maximum number of responses to display. Responses with blank text are
+ * skipped and do not count towards it.
  */
 @Composable
 fun ProductReviewCard(
@@ -183,14 +184,17 @@
 
         // A zero or negative maxResponses hides all responses, even when the review has some.
         if (review.hasResponses && maxResponses > 0) {
-            // The count is capped at the list size. A limit of 1 with 3 responses shows one, and a
-            // limit of 5 with 2 responses shows two. An empty list with hasResponses true shows
-            // none.
-            val maxSize = maxResponses.coerceAtMost(review.responses.size)
-            for (i in 0 until maxSize) {
+            // Blank responses are dropped before the limit is applied, so they neither draw an
+            // empty card nor take the place of a later response that has text. A limit of 1 with a
+            // blank response followed by a written one shows the written one.
+            val visibleResponses =
+                review.responses
+                    .filter { it.response.isNotBlank() }
+                    .take(maxResponses)
+            visibleResponses.forEach { response ->
                 // Each shown response is preceded by its own 16dp gap.
                 Spacer(Modifier.size(16.dp))
-                ReviewResponseCard(response = review.responses[i])
+                ReviewResponseCard(response = response)
             }
         }
     }
@@ -218,8 +222,10 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         // This divider sits above the first card. With the check inside the loop, n reviews get n
-        // dividers in total. An empty list still draws this one.
-        HorizontalDivider()
+        // dividers in total. An empty list draws none.
+        if (reviews.isNotEmpty()) {
+            HorizontalDivider()
+        }
         // The list index becomes each card's position for test tags. maxStars and maxResponses
         // stay at their defaults of 5 and 1.
         reviews.forEachIndexed { index, review ->
@@ -401,26 +407,31 @@
                 text = response.response,
                 maxLines = 3,
             )
-            Spacer(Modifier.size(12.dp))
-            Row {
-                // The weights split the row 2:1. On a 300dp row, the responder name gets 200dp and
-                // the time box 100dp.
-                Text(
-                    text = response.responseBy,
-                    style = AppTheme.typography.labelMedium,
-                    modifier = Modifier.weight(2f),
-                )
-                Box(
-                    modifier = Modifier.weight(1f),
-                ) {
-                    // An empty string is shown when responseTime is null. The time is aligned to
-                    // the right end of its box.
+            // The footer and the gap above it are drawn only when there is a responder name or a
+            // time to show.
+            if (response.responseBy.isNotBlank() || !responseTime.isNullOrBlank()) {
+                Spacer(Modifier.size(12.dp))
+                Row {
+                    // The weights split the row 2:1. On a 300dp row, the responder name gets 200dp
+                    // and the time box 100dp. Without a time, the name gets the whole row.
                     Text(
-                        text = responseTime ?: "",
-                        style = AppTheme.typography.bodySmall,
-                        color = colorResource(id = R.color.md_grey_900),
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        text = response.responseBy,
+                        style = AppTheme.typography.labelMedium,
+                        modifier = Modifier.weight(2f),
                     )
+                    if (!responseTime.isNullOrBlank()) {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            // The time is aligned to the right end of its box.
+                            Text(
+                                text = responseTime,
+                                style = AppTheme.typography.bodySmall,
+                                color = colorResource(id = R.color.md_grey_900),
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                            )
+                        }
+                    }
                 }
             }
         }
